The parser rejection test can pass for the wrong reason. Its two side column cases never choose a layout, and most refusals share one generic message, so a missing side item limit or widget check could go unnoticed. Make those cases prove the rule they are meant for, and confirm that playlists, item sizes and logos right at the allowed limits still parse.

The rejects helper applies one change to a small root, expects an IllegalArgumentException from Snapshot.parse and compares only the message. For most cases that message is the text in failed, "Failed requirement.", which is what any bare require produces. The comparison therefore says that some requirement failed, not which one. That is fine only when the change breaks exactly one rule and the starting state is otherwise valid, and the test does not establish either of those here.

The weak spot is the pair of sideItems cases. One puts 41 entries in the side column, the other puts a single WIDGET there, and neither touches the layout, so both run on whatever root supplies, which is probably the full layout. If the parser also refuses side items outside a split layout, that check alone satisfies both cases. Take the single widget: today the assertion sees "Failed requirement." whether the widget rule or a layout rule fired, and it would stay green if the widget rule disappeared. With the layout set to "split", a lone widget has no layout conflict to hide behind, so a parser without the widget rule would return normally and assertThrows would fail.

Giving the distinct requirements their own messages would also tell them apart, but that changes the parser's visible texts for the sake of a test. I prefer to keep the message comparison and control the input. I also don't want to lose what is checked now, so the two side cases run under both "full" and "split" instead of simply moving to the latter. A third case places the widget after an ordinary image, so that a check looking only at the first side entry is caught too.

A refusal means more when its nearest valid neighbour is accepted. The unchanged root has to parse, or every refusal is meaningless. A split playlist with 40 side items has to parse while 41 does not, and an item of exactly MAX_MEDIA_BYTES has to parse while MAX_MEDIA_BYTES + 1 does not. At present a limit set far too low would still satisfy the size case, because only the value above it is tried. A widget in the main column next to a side image shows that the type is refused for its position and not in general. For the lower bar, an image logo is accepted both without a size and at exactly 5 MiB, which should be the edge of the logo rule.

The accepting cases check that the single main item still carries the id built from 'a', so they look at the parsed result as well as at the absence of an exception. The exact edges are inferred from the values the test already treats as one step too far, so they still have to be checked against Snapshot.parse. If one of them is refused, the parser and the test disagree about the limit, and that deserves a decision rather than a looser assertion. Nothing outside the test needs to change, since the new cases go through the same parse call and the same builders.

@@ -106,6 +106,22 @@
             assertEquals(message, assertThrows(IllegalArgumentException::class.java) { Snapshot.parse(root(entry('a')).apply(change)) }.message)
         val playlist: JSONObject.() -> JSONObject = { getJSONObject("playlist") }
         val item: JSONObject.() -> JSONObject = { playlist().getJSONArray("items").getJSONObject(0) }
+        // Side items always come with an explicit layout, so that a case never rests on the one
+        // root happens to use.
+        fun JSONObject.side(layout: String, items: List<JSONObject>) =
+            playlist().put("layout", layout).put("sideItems", JSONArray(items))
+        fun accepts(change: JSONObject.() -> Unit) =
+            assertEquals(id('a'), Snapshot.parse(root(entry('a')).apply(change)).items.single().id)
+        // The nearest states the rules still allow: the unchanged root, an item of exactly the
+        // largest size, 1 and 40 side items, a widget in the main column beside a side image, and
+        // an image logo without a size or of exactly 5 MiB.
+        accepts { }
+        accepts { item().put("size", MAX_MEDIA_BYTES) }
+        accepts { side("split", listOf(entry('b'))) }
+        accepts { side("split", List(40) { entry('b') }) }
+        accepts { side("split", listOf(entry('b'))); item().put("type", WIDGET) }
+        accepts { put("lowerBar", JSONObject().put("logo", entry('e'))) }
+        accepts { put("lowerBar", JSONObject().put("logo", entry('e', size = 5L * 1024 * 1024))) }
         // The message Kotlin's require gives when no message is supplied.
         val failed = "Failed requirement."
         rejects("TV não ativada") { put("paired", false) }
@@ -118,8 +134,13 @@
         rejects(failed) { playlist().put("version", 0) }
         rejects(failed) { playlist().put("layout", "grid") }
         rejects(failed) { playlist().put("items", JSONArray()) }
-        rejects(failed) { playlist().put("sideItems", JSONArray((0..40).map { entry('b') })) }
-        rejects(failed) { playlist().put("sideItems", JSONArray().put(entry('d', WIDGET))) }
+        // The split layout accepts side items, so there only the 41st item or the widget can be at
+        // fault. The widget is refused alone and also behind an ordinary image.
+        for (layout in listOf("full", "split")) {
+            rejects(failed) { side(layout, List(41) { entry('b') }) }
+            rejects(failed) { side(layout, listOf(entry('d', WIDGET))) }
+            rejects(failed) { side(layout, listOf(entry('b'), entry('d', WIDGET))) }
+        }
         rejects(failed) { item().put("mediaId", "abc") }
         rejects(failed) { item().put("duration", 0.5) }
         rejects(failed) { item().put("size", MAX_MEDIA_BYTES + 1) }
